The flow layout pins every line to the left padding edge and every child to the top of its line. Tags of different heights look ragged side by side, a short last line cannot be centred, and android:gravity in a layout file is silently ignored. Please honour gravity, both from XML and through setGravity in code. The horizontal part should align each line within the available width, the vertical part each child within its line. Lines still stack from the top, and start and end mean left and right. Layouts that set no gravity must look exactly as they do now.

The placement pass in onLayout decides each child's position the moment it reaches it. It keeps a running x that begins at the left padding, a y that begins at the top padding, and calls child.layout with x plus the left margin and y plus the top margin. So each line hugs the left edge and each child hugs the top of its line, whatever room is left over.

Nothing lets a screen ask for anything else. The two-argument constructor only passes attrs to super, so an android:gravity written on the element has no effect and gives no hint of that. For a widget that fills lines with items of uneven size this is an obvious gap: one taller item makes its neighbours hang from the top, and a last line with a single item always sits at the left.

The reason it cannot be fixed by adding an offset to the existing call is the order of events. To centre or right-align a line I need its total width, and to centre a child vertically I need the tallest child of the line. Both are known only when the line is complete, while the present loop places the first child before it has looked at the second.

So onLayout has to gather a line first and place it afterwards. I keep the single loop over the children, remember the index where the current line starts together with its width and height so far, and hand the whole range to a private helper, layoutLine, when the next child does not fit. One more call after the loop places the last line, which no wrap ever closes.

An alternative is to record line widths and heights during measuring and read them back when placing. That would avoid summing twice, but it ties placement to state left over from an earlier measure call and needs lists that must be kept in step with the children. The header comment already describes two passes that follow one rule, and I prefer to stay with that arrangement.

The wrapping rule must not shift by a pixel. Today a line breaks when x is past the left padding and x plus the child's width exceeds maxRight, which is r - l minus the right padding. I count the line's width from zero and compare with the same limit less the left padding. Both sides of each comparison drop by the left padding, so the breaks fall in the same places, including the strict comparison that lets a child exactly fill the line.

Take a view 100 wide with no padding or margins, and children of 40 by 20, 50 by 30 and 30 by 20. The present code puts them at (0, 0, 40, 20), (40, 0, 90, 30) and (0, 30, 30, 50): the third would reach 120, so it wraps. With no gravity set, the new code gives the same three rectangles, because the default is left and top and both offsets are then zero.

With Gravity.CENTER on the same view, the first line is 90 wide and leaves 10, so it starts at 5. The first child is 10 shorter than the line's height of 30 and drops by 5, which gives (5, 5, 45, 25); the second lands at (45, 0, 95, 30). The last line leaves 70, so its child goes to (35, 30, 65, 50). With right and bottom combined the three become (10, 10, 50, 30), (50, 0, 100, 30) and (70, 30, 100, 50).

A child that is wider than the line leaves a negative remainder. Centring on that would push its left part out past the padding, so the helper applies the horizontal offset only when the remainder is positive: a child 120 wide in a view of 100 stays at the left edge under any gravity, as it does today. The vertical remainder needs no such check, because the line's height is the maximum over its children and includes their top and bottom margins.

Margins stay part of what is aligned. The vertical slack is the line's height minus the child's measured height and both vertical margins, so a bottom-aligned child keeps its bottom margin below it. Hidden children can fall inside the index range passed to the helper, so it has to skip GONE ones itself; a range holding only such children, or an empty one, then places nothing.

The vertical part could also mean moving the whole block of lines when the view is taller than its content. I leave that out on purpose: one setting would then do two things at once, and uneven children within a line are the problem here. The lines keep stacking from the top padding, and the comments on the class and the setter say that the vertical part applies to a child within its line.

Relative values need a decision too. The platform's START and END carry the bits of LEFT and RIGHT plus a relative flag, and masking with HORIZONTAL_GRAVITY_MASK drops that flag. Since children always flow left to right here, reading them as left and right is consistent, and I state it on the setter. Anything else on an axis, such as a fill value, falls through to left or top. Children are never stretched, because they are always laid out at their measured size.

For callers, the existing constructors and the layout params class keep their signatures, so code that builds StackLayout.LayoutParams with WRAP_CONTENT works as before. The store detail screen obtains its tag view through findViewById, so that view is probably inflated and goes through the constructor with attrs. If its layout file already carries an android:gravity, that value starts to count, which is what is wanted but still has to be checked on that screen. The setter requests a layout only when the value really changes. It does not need to touch measuring, since gravity only distributes space the view already has.

A test should pin the rectangles from the three-child example for the default, for centre and for right with bottom, and repeat one of them with unequal paddings and margins to catch a mix-up of sides. It should also cover the overwide child under centre gravity, a GONE child at the start of a wrapped line, and a child that exactly fills the line. One case should inflate the attribute from XML, and one should call setGravity after a first layout and expect the children to move on the next.

@@ -2,27 +2,50 @@
  * Flows its children left to right and wraps to a new line when the next child would cross the
  * right padding edge. onMeasure and onLayout run the same wrapping pass, the first to add up the
  * size and the second to place the children, so both must keep the same rule. Hidden (GONE)
- * children take no space, and margins come from the class's own LayoutParams.
+ * children take no space, and margins come from the class's own LayoutParams. onLayout places a
+ * line only once all its children are known, because gravity needs the line's final size.
  */
 package com.torlanix.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when a child does not fit, like words
- * in a paragraph.
+ * in a paragraph. The android:gravity attribute aligns each line within the width, and each child
+ * within the height of its line.
  */
 public class StackLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public StackLayout(Context context) {
         super(context);
     }
 
     public StackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        gravity = array.getInt(0, gravity);
+        array.recycle();
+    }
+
+    /**
+     * Sets how children are aligned, as a combination of {@link Gravity} constants. The horizontal
+     * part moves each line as a whole, the vertical part moves each child within its line. START
+     * and END act as LEFT and RIGHT, since children always flow left to right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -69,10 +92,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit, in the view's own coordinates, matching maxWidth used in onMeasure.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The room inside the padding, matching maxWidth used in onMeasure.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        // The line being gathered: the index it starts at, and its width and height so far.
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -82,18 +107,56 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as onMeasure, offset by the left padding. With an unspecified width the
-            // measured width is the widest line, so nothing wraps here either.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // Same rule as onMeasure. With an unspecified width the measured width is the widest
+            // line, so nothing wraps here either.
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                layoutLine(lineStart, i, y, maxWidth - lineWidth, lineHeight);
                 y += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // Places the last line, which the loop never closes.
+        layoutLine(lineStart, getChildCount(), y, maxWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one line whose top is
+     * at y. spareWidth is the room the line leaves unused.
+     */
+    private void layoutLine(int start, int end, int y, int spareWidth, int lineHeight) {
+        int x = getPaddingLeft();
+        // A child wider than the line leaves negative room and stays at the left padding edge.
+        if (spareWidth > 0) {
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += spareWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += spareWidth;
+            }
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            // Never negative, as lineHeight is the largest child height with margins.
+            int spareHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += spareHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += spareHeight;
+            }
             // The child is placed inside its margins, at its measured size.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth() + lp.rightMargin;
         }
     }
 
